While a voice message or a resent chat message is still going out in a study room, any other voice message or resend is thrown away without a word. Someone who records two messages in quick succession loses the second one and is never told.

Sends made during that time should wait their turn and go out one at a time, in the order they were made, even if an earlier one fails or the page has closed. Repeating a send that is already under way or waiting must not deliver it twice. If the account is banned meanwhile, nothing still waiting may go out, and the usual ban notice appears.

Both send paths end in the same guard. After the ban check, `sendVoice` and `sendEmMessage` each test `sending`, return if it is true, and otherwise set it and start a request. The flag goes back to false only in `doOnTerminate`, on the main thread. Between those two moments every further event that passes the earlier checks reaches a bare `return`, with neither a toast nor any record that the user wanted something sent.

The flag does two jobs at once. It keeps requests from overlapping, which is worth keeping because it preserves the order in the chat, and it decides the fate of whatever arrives in the meantime. Only the second job is wrong. A voice upload can take a while on a slow connection, and that is also when a user is likely to record the next message or tap resend on a failed one.

Take two recordings that pass the file checks, `a.amr` and then `b.amr`, with the second event arriving while the first request is running. Under the present lines the first call sets `sending` to true and the second call returns at `if (sending)`. When the first request terminates, the flag is cleared and nothing else happens, so `b.amr` is never sent. Under the new lines `b.amr` goes into `pendingSends`, and the termination of the first request calls `startNext`, which takes it out and sends it.

The smallest remedy would be a toast in the guard saying that something is still being sent. That ends the silence, but it still makes the user record the message again, for no reason that the user can influence. Another option is to drop the guard and let requests run in parallel, but then a short second recording could overtake a long first one. A queue with one request in flight keeps the one-at-a-time rule and loses nothing, so I choose that.

The two kinds of send need different data, so I describe an accepted send with a small private sealed class, `PendingSend`. `Voice` holds the room name, path and duration, and `Retry` holds the `EMMessage`. One queue for both matters, because two queues would lose the order between a recording and a resend. The `when` in `startNext` then hands each kind to its own start function, where the existing `MessageSender` calls stay.

The boolean becomes `inFlight`, which holds the current `PendingSend` or null. I need more than true or false because the old guard had a useful side effect: a second tap on the same resend was dropped while the first was running. With a plain queue, that second tap would wait and then send the same message again. So each send carries a key, and `enqueue` drops one whose key matches the send in flight or any waiting one.

For a resend the key is the message's `msgId`, and for a voice message it is the file path. For example, if message `m1` is in flight and its resend is tapped again, the present lines return because `sending` is true, and the new lines return because the keys are equal. If `m2` is tapped instead, the present lines drop it and the new lines queue it. Once `m1` has finished, a new attempt at it is accepted again, which is needed when the first attempt failed.

The path works as a key only if each recording gets its own file. That is probably so, but the recorder still has to be checked. If it reused one path, a second recording made during the first upload would be taken for a repeat and dropped, which is what happens to it today. The queue would be no worse in that case, only less helpful.

The ban check needs care, because waiting puts time between accepting a send and starting it. Today the check runs immediately before the request, so a banned account never starts one. I keep it at the moment of the event, where it gives the toast at once even if another request is running, and I repeat it in `startNext`. If the account has become banned by then, the whole queue is cleared after a single toast. Clearing everything avoids one identical toast per waiting message. The check moves into `rejectIfBanned`, with the same text and the same leniency towards a null account.

The next send has to start after a failure as well as after a success. `doOnTerminate` covers both completion and error, so it is the right hook, and it is where the flag is reset today. It runs just before the subscriber receives the terminal event, so the next request begins a moment before the failed one shows its error through `HttpErrorToastHandler`. That order is harmless, since each request has its own handler. Because `observeOn` with the main thread scheduler posts its events, a long queue does not turn into deep recursion either.

Closing the page raises the question of what to do with the sends that still wait. A request already in flight is not tied to the page by its own chain, so it runs to its end. I let the queue do the same, because emptying it would bring back the silent loss in another form. The room name is captured when the event is handled, so a waiting recording still goes to the room it was made for. The toasts in these functions go through `fragment?.`, so a missing page only means that no ban notice can be shown.

The queue is a plain `java.util.ArrayDeque`, which is not safe for use from several threads. Termination arrives on the main thread, and the events probably do too, because they come from user actions, but that still has to be checked where they are posted. The present flag is an ordinary unsynchronised field and rests on the same assumption. I import the Java class explicitly so that the code does not depend on the Kotlin version offering its own deque.

For callers nothing changes in shape. `StudyRoomDetailFragment` creates the helper without arguments and adds it to its lifecycle, and the constructor stays as it is. The new class, fields and functions are all private. The comments that describe dropped sends and the shared flag would become false, so the file header and the function comments have to describe the queue instead.

A test should hold the first request open, deliver a second recording and a resend, and check that neither starts until the first terminates, and that they then start one after the other in that order. The same sequence with an error as the first outcome should still send the other two. Further cases should pin down that a repeated `msgId` starts only one request while the first is in flight or waiting, and that a ban arriving before the first request ends leaves the rest unsent with one toast.

@@ -3,8 +3,9 @@
  * observer. On ON_CREATE it keeps a weak reference to the owner if the owner is an FDFragment,
  * gets a ProfileViewModel scoped to that fragment, and subscribes to two RxBus event streams
  * filtered by the fragment's hashId. Each event leads to sendVoice or sendEmMessage. Both send
- * paths share one sending flag, so while either request is in flight, any further send is dropped
- * without feedback until that request terminates on the main thread.
+ * paths share one queue with one request in flight at a time: a send that arrives meanwhile waits
+ * until the requests before it have terminated on the main thread. A repeat of a send that is in
+ * flight or waiting is dropped, and a ban discards everything that still waits.
  */
 package com.dorveria.handshake.feature.studyroom.controller
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class StudyRoomVoiceSendHelper : LifecycleObserver {
     /**
@@ -38,10 +40,26 @@
 
     private var viewModel: ProfileViewModel? = null
     /**
-     * Set before a request starts and cleared in doOnTerminate on the main thread; sendVoice and
-     * sendEmMessage both use it.
-     */
-    private var sending: Boolean = false
+     * Set before a request starts and cleared in doOnTerminate on the main thread; null means that
+     * nothing is being sent.
+     */
+    private var inFlight: PendingSend? = null
+
+    /**
+     * Accepted sends that wait for inFlight to terminate, oldest first. They are still sent after
+     * the page has closed, like a request that is already in flight.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /**
+     * One accepted send; the key tells repeats apart from new sends.
+     */
+    private sealed class PendingSend(val key: String) {
+        class Voice(val roomName: String, val filePath: String, val duration: Long) :
+            PendingSend(filePath)
+
+        class Retry(val message: EMMessage) : PendingSend(message.msgId)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -88,8 +106,8 @@
     }
 
     /**
-     * The checks run in order: room name, path, file and duration, ban, then in-flight state; only
-     * the file and ban checks show a toast.
+     * The checks run in order: room name, path, file and duration, ban, then repeat; only the file
+     * and ban checks show a toast. A recording that has to wait still goes to the room given here.
      */
     private fun sendVoice(roomName: String?, filePath: String?, duration: Long) {
         if (roomName.isNullOrEmpty()) {
@@ -107,25 +125,71 @@
             return
         }
 
-        val account = UserSession.account
-        // An account whose punishType is "black" gets a toast and nothing is sent; a null account
-        // passes this check.
-        if (account?.punishType == "black") {
-            fragment?.showShortToast("抱歉，你已被永久禁言")
-            return
-        }
-
-        if (sending) {
-            return
-        }
-        sending = true
-
+        enqueue(PendingSend.Voice(roomName, filePath, duration))
+    }
+
+    /**
+     * An account whose punishType is "black" gets a toast and true is returned; a null account
+     * passes this check.
+     */
+    private fun rejectIfBanned(): Boolean {
+        if (UserSession.account?.punishType != "black") {
+            return false
+        }
+        fragment?.showShortToast("抱歉，你已被永久禁言")
+        return true
+    }
+
+    /**
+     * Starts the send at once when nothing is in flight, otherwise lets it wait its turn.
+     */
+    private fun enqueue(send: PendingSend) {
+        if (rejectIfBanned()) {
+            return
+        }
+
+        // Tapping twice must not deliver the same recording or message twice.
+        if (inFlight?.key == send.key || pendingSends.any { it.key == send.key }) {
+            return
+        }
+
+        pendingSends.add(send)
+        if (inFlight == null) {
+            startNext()
+        }
+    }
+
+    /**
+     * Called when nothing is in flight or the request in flight has just terminated, whether it
+     * succeeded or failed.
+     */
+    private fun startNext() {
+        inFlight = null
+        if (pendingSends.isEmpty()) {
+            return
+        }
+
+        // The ban may have come while the sends were waiting; one toast stands for all of them.
+        if (rejectIfBanned()) {
+            pendingSends.clear()
+            return
+        }
+
+        val next = pendingSends.remove()
+        inFlight = next
+        when (next) {
+            is PendingSend.Voice -> startVoice(next)
+            is PendingSend.Retry -> startRetry(next)
+        }
+    }
+
+    private fun startVoice(send: PendingSend.Voice) {
         // The success callback only records analytics. The role is the first case that holds:
         // findTagItem non-null, then hasItemInTags, then hasItemInItems, else null. Errors are
         // shown through HttpErrorToastHandler, bound to the fragment as it was at subscribe time.
-        MessageSender.sendGroupVoiceMessage(roomName, filePath, duration)
+        MessageSender.sendGroupVoiceMessage(send.roomName, send.filePath, send.duration)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { sending = false }
+            .doOnTerminate { startNext() }
             .subscribe({
                 // 埋点
                 SensorsAnalytics.getInstance().track2("keepSendMessage", hashMapOf(
@@ -147,23 +211,17 @@
 
     /**
      * Resends an existing EMMessage; unlike sendVoice it has no room or file checks, only the ban
-     * check and the shared in-flight guard.
+     * and repeat checks in enqueue.
      */
     private fun sendEmMessage(message: EMMessage) {
-        val account = UserSession.account
-        if (account?.punishType == "black") {
-            fragment?.showShortToast("抱歉，你已被永久禁言")
-            return
-        }
-
-        if (sending) {
-            return
-        }
-        sending = true
+        enqueue(PendingSend.Retry(message))
+    }
+
+    private fun startRetry(send: PendingSend.Retry) {
         // Success needs no handling here; only errors reach the user, as toasts.
-        MessageSender.retrySendMessage(message)
+        MessageSender.retrySendMessage(send.message)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { sending = false }
+            .doOnTerminate { startNext() }
             .subscribe({
                             }, HttpErrorToastHandler(fragment))
     }
